The coin-reward view has no way to tell "taking this reward failed" apart from "there is no reward", unlike the sign-in and welfare views, which both get a retry callback. Coin tasks need a failure signal that names the task and a matching way to retry it. Existing views and presenters must keep compiling unchanged.

CoinView offers only two outcomes: showCoinReward for a successful take and showCoinEmpty for the empty case. The sibling views in the same contract cover failure: WelfareView has retryWelfare and SignView has showSignRetry. The coin flow has nothing like that, so a presenter whose takeCoinReward call fails can only report it as showCoinEmpty. The user then sees "nothing here" when the real answer is "try again", and the view is never told which task id failed.

Adding plain abstract methods would break the current implementers. TaskItemView implements CoinView and CoinRewardPresenter implements CoinActions, and neither would compile. So I use default methods. CoinView gets showCoinFailed(int taskId), which by default calls showCoinEmpty(). Any view that does not override it behaves exactly as it does today. CoinActions gets retryCoinReward(int taskId), which by default calls takeCoinReward(taskId), so every presenter supports retry at once and can override it to reset state first. I keep the id as a bare int to match the existing "Task ids are bare ints" convention. I leave WelfareItemActions alone. Its comment about sharing the takeCoinReward signature with CoinActions stays true, because the new method exists only in CoinActions and has a different name, so it causes no clash for a class that implements both.

Here is an example. Today a failed take of task 42 can only reach TaskItemView as showCoinEmpty(). With the change, a presenter can call showCoinFailed(42). TaskItemView does not override it, so it still ends up in showCoinEmpty() with the same visible result. A view that does override it can show a retry control and call retryCoinReward(42), which on CoinRewardPresenter becomes takeCoinReward(42).

A test should pin down two things. First, a CoinView implementation that overrides neither method gets showCoinEmpty() when showCoinFailed is called. Second, retryCoinReward on an implementation that only defines takeCoinReward forwards the same id. Making the presenter actually call showCoinFailed on errors is follow-up work outside this contract.

@@ -65,6 +65,14 @@
     interface CoinView extends ActiveCheck {
         void showCoinReward(CoinReward reward);
         void showCoinEmpty();
+        /**
+         * Taking the reward for taskId failed, as opposed to there being no reward to take.
+         * Views that offer no retry fall back to the empty state, so existing views behave
+         * as before.
+         */
+        default void showCoinFailed(int taskId) {
+            showCoinEmpty();
+        }
     }
 
     interface WelfareItemActions {
@@ -85,6 +93,13 @@
          * Task ids are bare ints.
          */
         void takeCoinReward(int taskId);
+        /**
+         * Asks again for the reward of a task reported through CoinView.showCoinFailed. By
+         * default this repeats takeCoinReward; presenters may override it to reset state first.
+         */
+        default void retryCoinReward(int taskId) {
+            takeCoinReward(taskId);
+        }
     }
 
     interface WelfareActions {
